When one of the MyService tests fails, the report says almost nothing. The switch-off tests fail with a bare AssertionError. The toast test shows only the expected text against null. The incomplete-plan test prints the task object with no context. None of them shows the plan the service actually read, how long the test waited, or whether anything was scheduled. A leftover timer thread is reported only by its name. Each failure should carry enough context to tell a timing problem from a missed schedule or a failed switch-off, without changing what the tests check.

The tests in this class exercise MyService against preferences written the way MainActivity writes them. All but one of their assertions are bare. switchesOffWithin returns a plain boolean, and the two tests that use it wrap it in assertTrue with no message. So a failure there produces a JUnit AssertionError with a null message and a stack trace pointing into the test method. Nothing says whether data was still on after the full 3000 ms, what minute was stored, or whether the service had set its task at all.

That matters because these tests are timing-sensitive by nature. The header says the switch-off does not happen on the calling thread, and the helper polls in 50 ms steps. A failure could mean several things. The plan could have been stored for a minute the service interprets differently, since the month goes in one-based. The test could have crossed a minute boundary, or the service could have scheduled a task that had not fired yet. Or the device stand-in may never have been reached. Each has a different fix, and today the report does not let me tell them apart.

The other tests have the same gap. failedSwitchOffIsShownToUser ends with an assertEquals of the expected toast text against getTextOfLatestToast. If nothing was shown, the message is only expected text versus null. That does not say whether the loop ran its whole 3000 ms, whether some other toast appeared, or whether the service scheduled anything. missingValueStartsNoTimer calls assertNull on service.task and assertTrue on getMobileDataEnabled, both without a message. newExpiryAndDestroyLeaveNoTimerRunning already passes the thread name as the message, but a surviving "Timer-" thread is far more useful with its stack, which shows where it is parked or what it is running.

The first piece I want is a way to read the plan back exactly as the service will find it. I will add a small private helper beside storePlan. It opens the same preferences file with MainActivity.MyPREFERENCES and MODE_PRIVATE and reads each of the five keys with getString, defaulting to null. It formats them in a fixed order: hours, mins, year, month, date. I read key by key rather than dumping getAll, because getAll gives no guaranteed order and would not show a missing key as null. For the incomplete-plan test the missing keys are the whole point. For that test the helper yields "hours=9 mins=null year=null month=null date=null". For a plan stored at 14:07 on the ninth of March it yields "hours=14 mins=7 year=… month=3 date=9", with the one-based month visible as stored. The helper needs SharedPreferences imported.

For switchesOffWithin I considered changing its return type to a result object that carries the description. That would ripple into both callers and make the helper harder to read, for a purely diagnostic purpose. Instead I keep the boolean return and record a description in a field, lastRun, next to the existing service field. The class already keeps service in a field so that helpers and tests act on the same object, so the pattern fits.

One subtlety decides how the callers must be written. If a test wrote assertTrue(lastRun, switchesOffWithin(...)), Java would evaluate lastRun first, before the helper runs, and the message would be null or stale from an earlier test. So each caller first stores the result in a local and then asserts with lastRun as the message. The check itself stays the same: the test still asserts that data is off.

Inside the helper I note the start time of the poll and compute the time actually waited once the loop ends. I also read service.task into a local before onDestroy runs, because onDestroy may well cancel or clear it. Reading it afterwards could then mislead. The description includes several parts. It says whether data is off or still on, and how many ms were waited out of the limit. It gives the wall-clock time at which polling started, formatted with %tT from the long start value, so a minute rollover can be spotted against the stored minute. It also carries the stored plan and the task as it stood before onDestroy. The order in the helper stays as it was: poll, onDestroy, then read the device state. The existing comment about onDestroy running before the result is read therefore stays true.

Here is an example of what changes. Say the service never switches data off. Today switchesMobileDataOffAtStoredMinute fails with a bare AssertionError. Afterwards the message reads something like "mobile data still on after 3010 ms of 3000 ms, polling from 14:07:58; stored plan hours=14 mins=7 …; task before onDestroy null". That one line says the test started two seconds before the minute ended and that nothing was scheduled. Those are two very different leads.

For the toast test I mirror this. I track start and waited time around the existing loop, and read service.task before onDestroy. The assertEquals gains a message built from ShadowToast.shownToastCount(), the waited time, the stored plan and the task. shownToastCount is a static on ShadowToast, which the file already uses, so no new dependency is needed. The expected text "Mobile Data Connection could not be switched OFF" and the actual value compared stay as they are. Only the message is new.

In newExpiryAndDestroyLeaveNoTimerRunning the assertFalse keeps the same condition, thread.isAlive(). Its message still begins with the thread name, followed by the stored plan for tomorrow and the thread's stack from getStackTrace, formatted with Arrays.toString. That needs java.util.Arrays imported. The stack is taken only for new Timer threads, after the one-second join, so it shows where a survivor is actually stuck. The message string is built even when the assertion passes. That is a small cost, paid only for the few new Timer threads in this test.

In missingValueStartsNoTimer, assertNull on service.task gets a message saying a task was scheduled although the plan is incomplete, followed by the stored plan. assertTrue on getMobileDataEnabled gets a message saying data was switched off although nothing was scheduled, again with the plan. If the service starts treating a missing key as something other than absent, the report then shows the exact values it found.

I check the edge cases. The description helper reads preferences after the service has run. The service probably only reads those values and does not rewrite them, so the readback should match what storePlan wrote. If the service ever did rewrite them, the message would show that, which is itself useful. Task may be null, and string concatenation prints "null" for it without any risk. lastRun is set again on every call to switchesOffWithin, and Robolectric creates a fresh test instance per method. Nothing carries over between tests.

I also update the header comment so it says that the failure messages carry the stored plan, the time waited and the service's task. The sentence about polling with short sleeps stays correct. No test loses a check, no limit changes from 3000 ms, 1000 ms or 200 ms, and no helper changes its signature. storePlan, startService and switchesOffWithin keep their parameters and return types.

What the tests should pin down stays exactly what it is today. The only difference a reader of the test report notices is that every assertion now explains itself when it fails.

@@ -4,7 +4,9 @@
  * creates the service, installs the device object into its ConnectivityManager and only then calls
  * onStartCommand. The tests poll with short sleeps because the switch-off does not happen on the
  * calling thread. Every test ends with onDestroy; the last two cover a second start with a plan
- * for tomorrow, and an incomplete plan.
+ * for tomorrow, and an incomplete plan. Every assertion carries a message with the plan as the
+ * service finds it in the preferences, and where it applies the time waited and the service's
+ * task as it stood before onDestroy, so a failure tells timing apart from a missed schedule.
  */
 package com.wellelix.mobiledatamanager;
 
@@ -15,8 +17,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Set;
 
@@ -47,10 +51,29 @@
 	}
 
 	/**
+	 * Reads the plan back as the service will find it, key by key in a fixed order, so a failing
+	 * assertion shows which values were present, which were missing (null) and in which form.
+	 */
+	private String storedPlan(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE);
+		return "hours=" + prefs.getString(MainActivity.HoursKey, null)
+				+ " mins=" + prefs.getString(MainActivity.MinsKey, null)
+				+ " year=" + prefs.getString(MainActivity.YearKey, null)
+				+ " month=" + prefs.getString(MainActivity.MonthKey, null)
+				+ " date=" + prefs.getString(MainActivity.DateKey, null);
+	}
+
+	/**
 	 * Kept in a field so the helpers and the tests act on the same service, for onDestroy and for
 	 * its task field.
 	 */
 	private MyService service;
+
+	/**
+	 * Describes the last run of switchesOffWithin, for the message of a failed assertion. Callers
+	 * read it only after the helper has returned.
+	 */
+	private String lastRun;
 
 	/** Starts MyService as MainActivity starts it, on the device stand-in, which it returns. */
 	private LegacyConnectivityService startService(Context context) throws Exception {
@@ -69,19 +92,29 @@
 		storePlan(context, plan);
 		LegacyConnectivityService device = startService(context);
 		// Polls every 50 ms until the device reports mobile data off or the time limit passes.
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (device.getMobileDataEnabled() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		long waited = System.currentTimeMillis() - start;
+		// The task is read before onDestroy, which may cancel or clear it.
+		Object task = service.task;
 		// onDestroy runs before the result is read, so the service is stopped whatever the
 		// outcome.
 		service.onDestroy();
-		return !device.getMobileDataEnabled();
+		boolean off = !device.getMobileDataEnabled();
+		lastRun = "mobile data " + (off ? "off" : "still on") + " after " + waited + " ms of " + millis
+				+ " ms, polling from " + String.format("%tT", start) + "; stored plan " + storedPlan(context)
+				+ "; task before onDestroy " + task;
+		return off;
 	}
 
 	@Test
 	public void switchesMobileDataOffAtStoredMinute() throws Exception {
-		assertTrue(switchesOffWithin(Calendar.getInstance(), 3000));
+		// The result is taken first, so lastRun describes this run when the message is built.
+		boolean off = switchesOffWithin(Calendar.getInstance(), 3000);
+		assertTrue(lastRun, off);
 	}
 
 	@Test
@@ -90,7 +123,8 @@
 		// One minute back, so the stored minute has already passed, yet the service must still
 		// switch data off.
 		missed.add(Calendar.MINUTE, -1);
-		assertTrue(switchesOffWithin(missed, 3000));
+		boolean off = switchesOffWithin(missed, 3000);
+		assertTrue(lastRun, off);
 	}
 
 	@Test
@@ -103,13 +137,18 @@
 		service.onStartCommand(intent, 0, 1);
 		// Each pass idles the main looper to run anything queued on it, such as the toast. The
 		// loop ends at the first toast or after 3000 ms.
-		long end = System.currentTimeMillis() + 3000;
+		long start = System.currentTimeMillis();
+		long end = start + 3000;
 		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
+		long waited = System.currentTimeMillis() - start;
+		Object task = service.task;
 		service.onDestroy();
-		assertEquals("Mobile Data Connection could not be switched OFF", ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts shown: " + ShadowToast.shownToastCount() + " after " + waited
+				+ " ms; stored plan " + storedPlan(context) + "; task before onDestroy " + task,
+				"Mobile Data Connection could not be switched OFF", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -130,7 +169,9 @@
 			// one second to end after onDestroy.
 			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
 				thread.join(1000);
-				assertFalse(thread.getName(), thread.isAlive());
+				// The stack shows where a surviving timer thread is parked or what it still runs.
+				assertFalse(thread.getName() + " still alive after onDestroy; stored plan " + storedPlan(context)
+						+ "; stack " + Arrays.toString(thread.getStackTrace()), thread.isAlive());
 			}
 		}
 	}
@@ -144,10 +185,11 @@
 		LegacyConnectivityService device = startService(context);
 
 		// task is read directly: with a value missing, the service must schedule nothing.
-		assertNull(service.task);
+		assertNull("task scheduled although the plan is incomplete: " + storedPlan(context), service.task);
 		// The 200 ms wait shows that mobile data stays on when nothing was scheduled.
 		Thread.sleep(200);
-		assertTrue(device.getMobileDataEnabled());
+		assertTrue("mobile data switched off although nothing was scheduled: " + storedPlan(context),
+				device.getMobileDataEnabled());
 		service.onDestroy();
 	}
 }
